In the favourite photos grid, a photo disappears if its item lacks the 604 size, even when the server sent a smaller one, and also if only its caption is missing. When this happens to every item on a page, nothing is added. On the first page the user is then told there are no favourites although later pages may hold some.

Such photos should appear in the best size available, with an empty caption where none came. Items with no picture at all should still be skipped. The empty message should wait until the favourites really have run out.

Each item of a page gets a fresh Photo, which is added to the list and then filled from the JSON inside an inner try. Every field is read with a getter that throws when the key is missing, and the catch removes the half-filled Photo. That is sensible for an item that is truly unusable, but it treats all the fields as equally vital, and they are not.

The first read is getString("photo_604"). An upload smaller than that size probably arrives without the key and offers only photo_130 or photo_75. Take an item with id, album_id, owner_id, text and date, plus photo_75 and photo_130. Under the present lines the first call throws, the Photo is taken out again and the user never sees that favourite. With the new lines the lookup passes over photo_604, finds photo_130 and the photo lands in the grid.

The caption has the same weakness with less excuse. A missing text key costs the whole photo, although a picture without a caption is perfectly presentable. Reading it with optString and an empty default gives "" in that case and the same string as before whenever the key is there. I leave id, album_id, owner_id and date strict: the first three identify the photo, probably also for the viewer, and I have no good substitute for any of the four. An item without one of them is still dropped by the same catch.

For the picture I want an ordered list of sizes and one small method that walks it. Chaining optString defaults inside the setUrl call would be shorter, but it hides two traps. A JSON null comes back from the string getters on Android as the text "null", which would pass for an address, and an empty string would be accepted as well. So the method asks isNull first, which covers both an absent key and an explicit null, and then rejects an empty value before returning. An item whose photo_604 is null therefore falls through to photo_130 instead of producing a cell with a meaningless address.

When no size is usable, the method throws a JSONException. I prefer that to returning null, because the loop already knows what to do with that exception: it removes the Photo at pos and logs. A null return would need a second check in the loop, and a Photo without an address could slip through to addData if someone forgot it. The order starts with photo_604, so any item that has a proper value there gets exactly the address it gets now.

The second half of the problem is the page on which nothing survives. At the moment loadedCount moves on and addData receives an empty list regardless. Say offset 0 returns 20 items and none of them can be shown: loadedCount becomes 20, the adapter still holds nothing, and the empty text comes up. With no cells to scroll, the next page is probably never requested, so usable favourites from position 21 onwards stay out of reach. The same stall probably threatens further down the list, since an endless-scroll listener usually waits for the item count to grow before asking again.

So when the kept list is empty but the array was not, I ask for the next page from loadedCount straight away and leave addData alone. In the example the second request goes out with offset 20. If it returns 5 good items, loadedCount becomes 25 and 5 photos appear, with no false message in between. If it returns an empty array, the condition fails, addData gets the empty list and the empty text is shown, this time truthfully.

This cannot circle on one page, because the follow-up is made only when array.length() is above zero, so the offset always grows. An empty array ends it. The calls run one after another, each from the completion of the previous one, and each passes through getData, so it is registered like any other request and the isAdded check applies to it too. The cost is that a long run of unusable items means several requests in a row, and that if a follow-up fails the user sees neither photos nor the message, which seems more honest than claiming there are none.

I considered handling the empty page in addData instead, but that method receives only the kept photos and cannot tell a page full of broken items from the end of the list. Only onComplete knows both numbers. The pager creates this fragment by class name through its no-argument constructor, and that is unaffected, as are the signatures of getData and addData.

Tests should pin down the choice of size: photo_604 wins when present, photo_130 is used when it is absent, null or empty, and an item with no size is dropped while its neighbours stay. They should also cover a missing caption, a fully unusable first page followed by a good one, and one followed by an empty array, where the empty text must appear. The descriptive comments at the top and inside the loop need to say the same.

@@ -2,9 +2,11 @@
  * Shows the user's favourite photos in a three-column grid, loading 20 at a time with the VK
  * request fave.getPhotos. init sets up the grid and adapter and asks for offset 0, and endless
  * scrolling then asks for the next offset taken from loadedCount. onComplete parses each item into
- * a Photo, skipping broken items, advances loadedCount and passes the list to addData, which
- * appends it and toggles the empty-state text. The adapter keeps the Photo list plus parallel
- * string lists that InitImage reads by position.
+ * a Photo, taking the best picture size the item has and skipping items that have no picture or
+ * lack an id, album, owner or date. It advances loadedCount and passes the list to addData, which
+ * appends it and toggles the empty-state text. If every item of a page was skipped, it asks for
+ * the next page straight away instead. The adapter keeps the Photo list plus parallel string lists
+ * that InitImage reads by position.
  */
 package com.application.vfeed.section.favorites;
 
@@ -59,6 +61,10 @@
 
     // Number of favorites returned by the server so far, including any that were skipped.
     private int loadedCount = 0;
+
+    // Picture sizes an item may carry, in order of preference. Small photos may lack the larger
+    // ones.
+    private static final String[] PHOTO_URL_KEYS = {"photo_604", "photo_130", "photo_75"};
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_YEAR = 1;
@@ -140,14 +146,16 @@
                                 // catch can remove it at index pos.
                                 items.add(new Photo());
                                 int pos = items.size() - 1;
-                                // A missing key throws JSONException, which drops only this item;
+                                // An item without any picture size, or without one of the other
+                                // required keys, throws JSONException, which drops only this item;
                                 // the rest of the page is still added.
                                 try {
-                                    items.get(pos).setUrl(array.getJSONObject(i).getString("photo_604"));
+                                    items.get(pos).setUrl(getPhotoUrl(array.getJSONObject(i)));
                                     items.get(pos).setId(array.getJSONObject(i).getString("id"));
                                     items.get(pos).setAlbumId(array.getJSONObject(i).getString("album_id"));
                                     items.get(pos).setOwnerId(array.getJSONObject(i).getString("owner_id"));
-                                    items.get(pos).setText(array.getJSONObject(i).getString("text"));
+                                    // The caption is optional, a photo is shown without it too.
+                                    items.get(pos).setText(array.getJSONObject(i).optString("text", ""));
                                     items.get(pos).setDate(array.getJSONObject(i).getLong("date"));
                                 } catch (JSONException e) {
                                     items.remove(pos);
@@ -158,7 +166,14 @@
                             // offset 20 with 20 returned and 2 dropped, loadedCount becomes 40 and
                             // 18 photos are added.
                             loadedCount = offset + array.length();
-                            addData(items);
+                            if (items.isEmpty() && array.length() > 0) {
+                                // Nothing on this page can be shown, but later pages may still
+                                // hold photos. The offset grows each time, and an empty page from
+                                // the server ends the search.
+                                getData(loadedCount);
+                            } else {
+                                addData(items);
+                            }
                         } catch (JSONException e) {
                             Timber.e(e);
                         }
@@ -166,6 +181,22 @@
             }
         });
         registerSubscription(request);
+    }
+
+    // Returns the address of the first size in PHOTO_URL_KEYS that the item really has. Throws if
+    // there is none, so the item is dropped like any other broken one.
+    private String getPhotoUrl(JSONObject item) throws JSONException {
+        for (String key : PHOTO_URL_KEYS) {
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // return as the text "null".
+            if (!item.isNull(key)) {
+                String url = item.getString(key);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        throw new JSONException("No picture address in photo item");
     }
 
     public void addData(ArrayList<Photo> items){
